The `display_screen` event says which screen it belongs to, but the `attend_agenda_session`, `leave_agenda_session` and `show_resource_from_global_search` events carry only a component id and an item id. Reports therefore cannot tell on which screen the user took the action, for example the general schedule or the personal one.

Callers of the three helpers that send these events should be able to state the screen if they know it. The event should then carry it under the same `view_tag` parameter that `display_screen` uses, so that the two can be matched. Calls that state no screen must keep working and send exactly what they send today.

`logDisplayScreen` writes `viewTag.tag` under `view_tag`, so every `display_screen` event names its screen. The two agenda helpers pass a name, a component id and a session id to `logAgendaSessionEvent`, which stores `component_id` and `agenda_session_id` and sends the event. `logShowResourcesFromGlobalSearch` does the same with `component_id` and `resource_item_id`. None of these three helpers has a parameter for a screen, so a caller that knows the screen cannot pass it on.

The component id is not a good substitute. It identifies a component, and the same component can probably be reached through more than one screen, since the agenda has separate view tags for the general schedule and for the user's own schedule. Someone who wants to know where people decide to attend a session would have to guess from the `display_screen` event that came just before, and that guess fails as soon as events are aggregated.

I add an optional `viewTag: ViewTag? = null` as the last parameter of the three public helpers. `logDisplayScreen` already treats its optional values this way: `componentId` and `itemId` default to null and are stored only when they are present. Following that rule means that an event without a known screen has no `view_tag` key at all, rather than an empty or invented value. Using `ViewTag` instead of a plain string also keeps callers to the tags the app already defines.

The alternative would be to remember the last tag given to `logDisplayScreen` and attach it to later events automatically. That needs no work from callers, but it adds mutable state to the companion, and the remembered tag would be wrong whenever a screen is left without another one being logged. It would also alter the events of every existing caller without their asking for it. An explicit argument is more predictable.

The parameter name has to be identical across the events, or matching them in reports does not work. I therefore move the literal `"view_tag"` into a private constant, `VIEW_TAG_KEY`, and use it in `logDisplayScreen` as well as in the new code. The string itself stays the same, so `display_screen` events do not change. The value is stored through `t`, exactly as `logDisplayScreen` stores it now.

Compatibility is simple for Kotlin callers, because a trailing parameter with a default leaves a call with two arguments valid. The helpers are marked `@JvmStatic`, however, and Java does not see Kotlin defaults. I add `@JvmOverloads` to all three so that the signature with two `Int` parameters still exists for Java code. The private `logAgendaSessionEvent` gets the parameter without a default, so neither the attend nor the leave helper can forget to forward it.

Take `logAttendAgendaSessionEvent(7, 42)`. Under the present lines the helper puts `component_id` 7 and `agenda_session_id` 42 into the bundle, and under the new lines it puts the same two values and nothing else. With `ViewTag.AgendaMyScheduleViewTag` as a third argument, which does not compile today, the bundle also gets `view_tag` with that object's `tag`. Likewise, `logShowResourcesFromGlobalSearch(7, 3)` still stores 7 and 3, and gains `view_tag` only when a tag is given.

A test should assign a mock to `_firebaseAnalytics` and capture the name and bundle that are sent. For each of the three helpers it should pin down two cases: without a tag, `containsKey("view_tag")` is false and both ids are unchanged; with a tag, the stored string equals `viewTag.tag`. One more check on `logDisplayScreen` should confirm that its key is still literally `view_tag`, because the reports probably depend on that name. The existing callers can start passing a screen separately, since nothing forces them to do so at once.

@@ -35,6 +35,9 @@
         val customEventsInstance = AnalyticsEventLogger()
         @JvmField
         val appEventsInstance = AnalyticsEventLogger()
+
+        /** Every event that names a screen uses this key, so that reports can match them. */
+        private const val VIEW_TAG_KEY = "view_tag"
 
         /**
          * This is lateinit with no initializer here; it must be assigned before logEvent or any
@@ -97,39 +100,68 @@
             // The optional values are added only when non-null, so a screen logged without
             // componentId or itemId has no such keys.
             val event = h3_2("display_screen", 25).apply {
-                t("view_tag", viewTag.tag)
+                t(VIEW_TAG_KEY, viewTag.tag)
                 componentId?.let { (d as Bundle).putInt("component_id", it) }
                 itemId?.let { t("item_id", it) }
             }
             logEvent(event)
         }
 
-        @JvmStatic
-        fun logAttendAgendaSessionEvent(componentId: Int, sessionId: Int) =
-            logAgendaSessionEvent("attend_agenda_session", componentId, sessionId)
-
-        @JvmStatic
-        fun logLeaveAgendaSessionEvent(componentId: Int, sessionId: Int) =
-            logAgendaSessionEvent("leave_agenda_session", componentId, sessionId)
-
-        @JvmStatic
-        fun logShowResourcesFromGlobalSearch(componentId: Int, resourceId: Int) {
+        /**
+         * Pass viewTag to record the screen on which the user chose to attend the session.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logAttendAgendaSessionEvent(
+            componentId: Int,
+            sessionId: Int,
+            viewTag: ViewTag? = null,
+        ) = logAgendaSessionEvent("attend_agenda_session", componentId, sessionId, viewTag)
+
+        /**
+         * Pass viewTag to record the screen on which the user chose to leave the session.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logLeaveAgendaSessionEvent(
+            componentId: Int,
+            sessionId: Int,
+            viewTag: ViewTag? = null,
+        ) = logAgendaSessionEvent("leave_agenda_session", componentId, sessionId, viewTag)
+
+        /**
+         * Pass viewTag to record the screen on which the user opened the resource.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logShowResourcesFromGlobalSearch(
+            componentId: Int,
+            resourceId: Int,
+            viewTag: ViewTag? = null,
+        ) {
             // The component and resource ids are stored as ints under fixed keys before the event
-            // is sent.
+            // is sent. The view tag is added only when non-null.
             val event = h3_2("show_resource_from_global_search", 25)
             (event.d as Bundle).putInt("component_id", componentId)
             event.d.putInt("resource_item_id", resourceId)
+            viewTag?.let { event.t(VIEW_TAG_KEY, it.tag) }
             logEvent(event)
         }
 
         /**
          * This is shared by the attend and leave helpers, which differ only in the event name
-         * passed in.
-         */
-        private fun logAgendaSessionEvent(name: String, componentId: Int, sessionId: Int) {
+         * passed in. A null viewTag leaves the event without a screen.
+         */
+        private fun logAgendaSessionEvent(
+            name: String,
+            componentId: Int,
+            sessionId: Int,
+            viewTag: ViewTag?,
+        ) {
             val event = h3_2(name, 25)
             (event.d as Bundle).putInt("component_id", componentId)
             event.d.putInt("agenda_session_id", sessionId)
+            viewTag?.let { event.t(VIEW_TAG_KEY, it.tag) }
             logEvent(event)
         }
     }
